Whenever the app as a whole leaves the foreground, the lifecycle callbacks always show a long toast saying the app has switched to background and the user should protect their personal information. Host apps embedding the SDK have no say in this. Some already show their own notice, and some want different wording. The result is a duplicate or unsuitable message.

Host apps should be able to switch the background toast off and to supply their own text. The background event still has to reach the desk listener. Apps that change nothing keep today's toast.

Today `onActivityStopped` lowers `activityCount`, records whether the stop comes from a configuration change, and acts when the count reaches zero without a configuration change. It then logs, builds a string from `AppUtil.getAppName(activity)` plus a fixed Chinese suffix, shows it with `Toast.LENGTH_LONG`, and calls `onDesk(false)` on the desk listener if one is set. Nothing in the class can change the toast. The only constructor is the implicit no-argument one, and there are no fields besides the counter and the flag. So the toast is hard-wired for every app that uses the SDK.

What I want is two pieces of per-instance configuration. One is whether the toast is shown at all. The other is an optional replacement text. The existing behaviour stays the default: the toast is enabled, and with no custom text the string is built exactly as now. The core registers the callbacks with `new ActivityCallbacks()`, so I must keep a public no-argument constructor and make it produce today's behaviour. I add it explicitly, because adding the boolean constructor would otherwise remove the implicit one.

The configuration lives on the callbacks object. The alternative is to read it from `DataCenter`, which is where the desk listener already comes from. That would need new members on a class this change does not own, and I'd have to guess at their shape. Keeping it here gives a constructor argument for the common case of turning the toast off at construction. It also gives setters for changing it later. A getter for the enabled flag lets callers inspect the state. The core currently does not keep the instance it registers, so exposing these options through the SDK's public entry point is probably a follow-up there. This change only makes the class able to carry them.

I move the text construction into a small private helper. The stopped-activity branch then reads as "if enabled, show the toast". The helper returns the custom text when it is non-null and non-empty. Otherwise it calls `AppUtil.getAppName(activity)` and appends the same suffix as today. Treating an empty string like null means `setBackgroundToastText("")` restores the default rather than flashing an empty toast. I document that on the setter. The comment that explained where the app name comes from moves with the code into the helper. The class header sentence about the long toast becomes false as written, so I mend it to say the toast can be switched off and its text replaced.

The background event itself must not depend on the toast option. The log line and the `onDesk(false)` call stay outside the new condition. So does the whole counting and configuration-change logic. Turning the toast off changes only what the user sees, never what the desk listener receives. When the toast is disabled, `AppUtil.getAppName` is no longer called at all. That is harmless, since its result only fed the toast.

For example, say the app name is "Demo" and the last visible activity stops normally, with `activityCount` going from 1 to 0 and `isChangingConfigurations()` false. Today the user sees "Demo已切换至后台运行，请注意保护好个人信息。" and the listener gets `onDesk(false)`. With the new lines and the defaults, the outcome is identical. With `new ActivityCallbacks(false)`, no toast appears but `onDesk(false)` is still delivered. With `setBackgroundToastText("Running in background")`, that exact string is shown instead. A stop caused by rotation still brings the count to zero without any toast or listener call, as before, whatever the options say.

The fields are plain, not volatile. Lifecycle callbacks run on the main thread, and the setters are expected to be called from app setup code on that same thread. That matches how the counter and flag are already handled, so I add no synchronization.

A test should pin down four things with mocked activities. First, the default instance shows the default text built from the app name. Second, a disabled instance shows no toast but still calls `onDesk(false)` exactly once. Third, a custom text replaces the default, and setting null or an empty string afterwards brings the default back. Fourth, a configuration-change stop produces neither toast nor listener call under any option. The foreground path in `onActivityStarted` is untouched, and a test can confirm `onDesk(true)` still fires on the 0-to-1 transition.

@@ -1,7 +1,8 @@
 /*
  * Counts the app's started activities to detect when the app as a whole enters or leaves the
  * foreground, and reports each change to the desk listener held by DataCenter. Leaving the
- * foreground also shows a long toast. Every created, started or resumed activity is recorded as
+ * foreground also shows a long toast unless it has been switched off; its text can be replaced.
+ * The desk listener is notified either way. Every created, started or resumed activity is recorded as
  * the top activity in SdkActivityManager. The counter and the configuration-change flag are shared
  * state between onActivityStarted and onActivityStopped.
  */
@@ -21,6 +22,33 @@
 
     private int activityCount = 0;
     private boolean isChangingConfigurations = false;
+    // Whether leaving the foreground shows the toast, and the text to show instead of the default
+    // one. Both are read each time the app goes to the background.
+    private boolean backgroundToastEnabled = true;
+    private String backgroundToastText = null;
+
+    public ActivityCallbacks() {
+    }
+
+    public ActivityCallbacks(boolean backgroundToastEnabled) {
+        this.backgroundToastEnabled = backgroundToastEnabled;
+    }
+
+    public void setBackgroundToastEnabled(boolean enabled) {
+        this.backgroundToastEnabled = enabled;
+    }
+
+    public boolean isBackgroundToastEnabled() {
+        return backgroundToastEnabled;
+    }
+
+    /**
+     * Replaces the background toast text. Null or an empty string restores the default text
+     * built from the app name.
+     */
+    public void setBackgroundToastText(String text) {
+        this.backgroundToastText = text;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -66,16 +94,24 @@
         //判断是否退到后台了
         if (activityCount == 0 && !isChangingConfigurations) {
             XHHDLogger.getInstance().d("APP 进入后台了");
-            String name = AppUtil.getAppName(activity);
-            String text =  name+"已切换至后台运行，请注意保护好个人信息。";
-            // The toast text is built from the app name that AppUtil reads from the stopping
-            // activity.
-            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            if (backgroundToastEnabled) {
+                Toast.makeText(activity, buildBackgroundToastText(activity), Toast.LENGTH_LONG).show();
+            }
             IreceptionDeskListener ideskListener = DataCenter.getInstance().getIreceptionDeskListener();
             if (null != ideskListener) {
                 ideskListener.onDesk(false);
             }
         }
+    }
+
+    // Uses the custom text when one is set; otherwise the toast text is built from the app name
+    // that AppUtil reads from the stopping activity.
+    private String buildBackgroundToastText(Activity activity) {
+        if (backgroundToastText != null && !backgroundToastText.isEmpty()) {
+            return backgroundToastText;
+        }
+        String name = AppUtil.getAppName(activity);
+        return name + "已切换至后台运行，请注意保护好个人信息。";
     }
 
     @Override
